Each leg built by the geo calculator carries a single bearing: the bearing at arrival, derived from the reverse direction. The departure bearing is already worked out in the calculation but then thrown away. On a short hop the two barely differ, but on a long leg the heading at the start can be tens of degrees off the heading at the end. Callers that want the direction a user set off in get the wrong figure. Please expose the departure bearing on each leg, and also offer it on its own for two points, alongside the distance-only figure.

Today computeTravel derives three directional figures but keeps only one. It builds bx from the end-point cosine and the sine of the longitude difference, and y1 from the start and end sines and cosines, and takes ans1 = Math.atan2(bx, y1). That is the textbook initial bearing, and the comment above it says plainly that it is not used. The figure stored in gt.bearing comes from a different formula. It is the bearing from endLoc back to startLoc, built from c3 = (startLng - endLng), then turned by 180 degrees. That makes it the final bearing, the heading on arrival, not the heading on departure.

The field comment on bearing only says "Compass bearing" with the 270/0/90 scale, so a caller reading it would reasonably take it as the direction of travel from the start. Along a meridian or the equator the two coincide. On any other great circle they drift apart. Take (50,0) to (50,90). For the departure bearing, bx = cos50·sin90 ≈ 0.6428 and y1 = cos50·sin50 − sin50·cos50·cos90 ≈ 0.4924, so ans1 ≈ 52.55°. The stored bearing has c3 = −90°, which gives atan2(−0.6428, 0.4924) ≈ −52.55°, plus 180, about 127.45°. The leg therefore reports 127.45 when the traveller actually set off at about 52.55, a difference of roughly 75 degrees.

The fix is to keep the value that is already computed. I add an initialBearing field to Travel next to bearing, and correct the bearing comment to say it is the final bearing on arrival at endLoc. In computeTravel, ans1 gets converted to degrees and stored. I leave the existing bearing formula exactly as it is, because callers may already depend on that number. I only relabel it and add a comment above its block calling it the final bearing. The second unused value, ans3, the bearing from the midpoint, stays untouched, since it is not part of this request.

atan2 returns −180..180 degrees. The existing bearing avoids negatives by adding 180, but that trick only works because it is a reversed bearing. For the departure bearing I need a proper fold into 0..360. Adding 360 and taking the remainder by 360 does that. −90 becomes 270, 90 stays 90, and both 180 and −180 become 180. A tiny negative value such as −1e-15 rounds to 360.0 when added to 360 and then folds to 0, so the result is never exactly 360. I put the fold in a small private helper, because both the Travel path and the standalone method need it, and I want the rule written in one place.

For the standalone figure, distanceKm is the natural model. It takes two lat/lng pairs in degrees, converts with Math.PI / 180.0, wraps the work in a try, logs through app.logError with a tag and returns a nullable Double. The new initialBearingDeg follows the same shape. It converts the longitude difference and both latitudes, forms the same y and x terms as computeTravel, folds atan2(y, x) divided by the radian factor, and returns null if anything throws. The app code that currently calls distanceKm for a plain distance can then get a heading the same way, without building a Travel it does not need.

I considered a different route: have computeTravel simply overwrite bearing with the departure value. That would be simpler, but it silently changes what every existing timed and untimed leg reports. The report dialog and the location tracker both read legs built by createTimedTravel, and they probably display or log that bearing. Adding a field changes nothing they already get. Another alternative would have the standalone method build a throwaway Travel through createTravel and read the field back. That computes a midpoint, a distance and two other bearings just to discard them, and it hides which formula is used, so the direct few-line computation is better.

The two routes to the departure bearing use slightly different degree constants. computeTravel multiplies by the literal 0.017453292519943295 and by 57.29577951308232, while the new method uses Math.PI / 180.0 as distanceKm does. They can differ in the last bit or two, well below anything meaningful for a compass heading. I keep each one consistent with its neighbours rather than unify them.

Some edge cases. When both points are equal, bx and y1 are both zero, and Java's atan2(0, 0) is 0, so the departure bearing is 0 (North), as meaningless as any other choice but finite. At a pole Math.cos of the latitude comes out at about 6e-17 rather than exactly zero, which shrinks the terms without collapsing them and also yields a defined value, not NaN. The untimed and timed paths behave identically for the new field, because it is set before the timed branch. The speed step does not touch it.

computeTravel resets distanceKm to 0 at the start, so a failure leaves 0 there rather than a stale value from an earlier call. The new field gets the same reset on the next line, and I widen that comment to cover both fields. bearing and the midpoint are not reset today, and I leave that as it is, since changing it would be a separate behaviour change.

Two comments also need mending. The header currently says computeTravel adds "the midpoint, distance, bearing". It now adds initial and final bearings, and it should mention that initialBearingDeg returns only the departure figure, the way it already describes distanceKm. The "Initial bearing, not used" comment becomes false, so it is replaced by one that explains the fold and gives a worked value.

For the simple east-going case nothing conflicts. With (0,0) to (0,1), bx = sin 1° ≈ 0.017452 and y1 = 0, so ans1 = 90° and initialBearing = 90. The existing bearing is also 90, matching the comment on that block. For (0,0) to (0,−1), ans1 is −90 and folds to 270, due West. For (0,0) to (1,0), bx = 0 and y1 = sin 1° > 0, giving 0, due North. Before this change none of these values had a field of its own on the leg. Afterwards each appears in initialBearing, and the bearing, distance, midpoint and speed values stay exactly what they were.

A test should pin down several things. The equatorial and meridional cases above should give 90, 270 and 0 from both computeTravel and initialBearingDeg. The (50,0)→(50,90) leg should give about 52.55 for initialBearing while bearing stays about 127.45. Equal points should give 0. Every result from initialBearingDeg should lie in [0, 360). The test should also check that distanceKm, destLat/destLng and the timed speeds on an existing leg are unchanged, so the added field has visibly not disturbed anything callers already read.

@@ -3,7 +3,8 @@
  * any exception to the application's error logger instead of throwing. distanceKm returns only the
  * haversine distance. createTravel and createTimedTravel fill a new Travel with the two points,
  * and the timed one also with its two times, then hand it to computeTravel, which adds the
- * midpoint, distance, bearing and, when timed, the duration and speeds. computeTravel writes into
+ * midpoint, distance, initial and final bearings and, when timed, the duration and speeds.
+ * initialBearingDeg returns only the departure bearing. computeTravel writes into
  * the object it receives and returns it, or null if a step throws. The constructor logs through
  * the application's dateTimeHelper at once, so that helper must already be set.
  */
@@ -31,7 +32,8 @@
         public double distanceKm;      //Great-circle distance in km
         public double speed;           //Metres per second
         public double speedKmh;        //Kilometres per hour
-        public double bearing;         //Compass bearing, 270 = West, 0 = North, 90 = East
+        public double bearing;         //Final compass bearing on arrival at endLoc, 270 = West, 0 = North, 90 = East
+        public double initialBearing;  //Initial compass bearing on leaving startLoc, 0..360, same scale
     }
     public Lev_ThisApplication app;
     public DateTimeHelper logger;
@@ -68,6 +70,30 @@
     }
 
     /**
+     * Initial (departure) compass bearing in degrees from the first point towards the second, from
+     * 0 up to but not including 360, with 0 = North and 90 = East. Returns null rather than
+     * throwing when a step fails, and 0 when both points are the same. Example: (0,0) to (0,1)
+     * gives 90, and (50,0) to (50,90) gives about 52.55 while the arrival bearing is about 127.45.
+     */
+    public Double initialBearingDeg(double lat1, double lon1, double lat2, double lon2) {
+        final String tag = "LevGeo".concat(".getInitialBearing(startLoc, endLoc): ");
+        Double result = null;
+        try {
+            // Convert to radians
+            final double piRad = Math.PI / 180.0;
+            final double dLon = piRad * (lon2 - lon1);
+            final double phi1 = piRad * lat1;
+            final double phi2 = piRad * lat2;
+            final double y = Math.sin(dLon) * Math.cos(phi2);
+            final double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+            result = this.normaliseBearing(Math.atan2(y, x) / piRad);
+        } catch (Exception ex) {
+            app.logError(tag, ex, null);
+        }
+        return result;
+    }
+
+    /**
      * Untimed leg: times, duration and speeds are zeroed and timed is false, so computeTravel
      * skips the speed step and they stay 0. Returns null if building the leg fails.
      */
@@ -125,8 +151,9 @@
         Travel result = null;
         try {
             // Reset before any calculation, so if a later step throws, the passed object holds 0
-            // here rather than a value from an earlier call.
+            // in these two fields rather than a value from an earlier call.
             gt.distanceKm = 0.0;
+            gt.initialBearing = 0.0;
             // Starting point
             final double startLatRad = gt.startLat * 0.017453292519943295;
             final double sLat = Math.sin(startLatRad);
@@ -161,11 +188,13 @@
             // (0,0) to (0,1) again gives about 111.19 km.
             gt.distanceKm = Math.atan2(Math.sqrt(aa), Math.sqrt(1.0 - aa)) * 2.0 * EARTH_RADIUS_KM;
 
-            // Initial bearing, not used
+            // Initial (departure) bearing at startLoc, folded into 0..360. Example: (0,0) to (0,1)
+            // gives atan2(sin 1°, 0) = 90, due East; equal points give atan2(0, 0) = 0.
             final double y1 = cLat * eLat - sLat * ceLat * dLng3;
             final double ans1 = Math.atan2(bx, y1);
-
-            // Bearing from endLoc back to startLoc, turned by 180 degrees
+            gt.initialBearing = this.normaliseBearing(57.29577951308232 * ans1);
+
+            // Final (arrival) bearing: bearing from endLoc back to startLoc, turned by 180 degrees
             final double c3 = (gt.startLng - gt.endLng) * 0.017453292519943295;
             // atan2 yields -180..180 degrees, so adding 180 keeps the bearing in 0..360. Example:
             // (0,0) to (0,1) gives atan2(-sin 1°, 0) = -90, then 90, which is due East.
@@ -192,6 +221,15 @@
         }
         return result;
     }
+    /**
+     * Folds an atan2 result in degrees, -180..180, into 0 up to but not including 360, so -90
+     * becomes 270 (West) and both 180 and -180 become 180 (South).
+     */
+    private double normaliseBearing(double deg) {
+        final double result = (deg + 360.0) % 360.0;
+        return result;
+    }
+
     public GeoCalculator(Lev_ThisApplication appArg) {
         final String tag = "LevGeo".concat(" NEW: ");
         app = appArg;
